The fixed-input versions of the copy-schedule bottom sheet cover the department section and the spinner, but never the state where input is disabled. Anyone checking how the sheet looks while it cannot be used has nothing to draw. Please provide that state with the same sample values as the enabled, spinner-off sheet, so the two can be compared directly. The existing entries should stay as they are.

The file holds composable lambdas that draw the copy-schedule UI from fixed inputs. Its header says that two of them draw BottomSheet, and that their CopyScheduleUiState differs in department section and spinner. The entry documented as showing the Visible department section has the spinner off and input enabled. The two sheets differ in destination label, section and spinner, but the other one has input enabled as well. The disabled sheet is therefore a state that nothing here draws, even though CopyScheduleUiState takes an isEnabled value for it.

I want a third BottomSheet lambda that repeats the Visible case and changes isEnabled alone. Switching an existing entry to disabled would be shorter, but it would lose the enabled look that the entry documents. Combining disabled input with the Hidden section or with the spinner would also be possible. However, a visual difference could then come from either change, and the comparison would say less. Keeping one selectable department, a single name and the spinner off means that any difference between the two sheets comes from isEnabled. I place the new entry directly before its enabled counterpart so that they read as a pair.

For an example, take a Visible section with selectableDepartmentsCount = 1 and shouldShowSpinner = false. At present those inputs are only drawn with input enabled. With the new entry they are also drawn with isEnabled = false, using the placeholder department name and the date 2025-01-01. BottomSheet probably greys out or blocks its controls for that value, but that still has to be checked in BottomSheet itself. This entry only supplies the state and does not decide how the sheet presents it.

The new lambda follows the convention in the header: it creates its own sheet state through rememberSousChefBottomSheetState and shares nothing with the other lambdas. Its onSubmit and onCancel do nothing, because a fixed-input sheet has no result to deliver. It needs no new import, since every type it uses is already used for the existing sheets. The header does have to change, because its count of two and its list of differences would both become false. It should say three, and name enabled input as the third point of variation. The existing entries keep their names and inputs, so code that refers to them is unaffected. The new entry is drawn only where something refers to it.

A test should compose the new entry and confirm that it renders without throwing, with the department section visible and no spinner. A screenshot comparison with the enabled entry would be the most useful check, because the only input that differs is isEnabled. If the two images turn out identical, that points to BottomSheet ignoring the flag, and not to a difference in the sample data.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas that draw the copy-schedule UI from fixed inputs. Two draw BottomSheet
- * from a successful DataStreamState whose CopyScheduleUiState differs in department section and
- * spinner. Each BottomSheet lambda makes its own sheet state through
+ * Holds composable lambdas that draw the copy-schedule UI from fixed inputs. Three draw BottomSheet
+ * from a successful DataStreamState whose CopyScheduleUiState differs in department section,
+ * spinner and whether input is enabled. Each BottomSheet lambda makes its own sheet state through
  * rememberSousChefBottomSheetState, and the lambdas share no state.
  */
 package com.zaldarix.android.schedule.ui.views
@@ -44,6 +44,30 @@
      */
     val `lambda$_1415599232`: @Composable BoxScope.() -> Unit = Preview@{
 
+    }
+
+    /**
+     * Shows the sheet with input disabled. The Visible department section, the single name and the
+     * spinner being off match the enabled sheet that follows, so the two differ in isEnabled alone.
+     */
+    val `lambda$disabledInput`: @Composable () -> Unit = Preview@{
+        com.zaldarix.android.schedule.ui.views.BottomSheet(
+            dataStreamState = DataStreamState.Success(
+                data = CopyScheduleUiState(
+                    destinationDepartmentLabel = UiText.DynamicString("<Location Name>"),
+                    departmentSection = CopyScheduleUiState.DepartmentSection.Visible(
+                        selectableDepartmentsCount = 1,
+                        singleDepartmentName = "<Department Name>",
+                    ),
+                    selectedDate = LocalDate.of(2025, 1, 1),
+                    shouldShowSpinner = false,
+                    isEnabled = false,
+                )
+            ),
+            sheetState = rememberSousChefBottomSheetState(),
+            onSubmit = { /* No-op */ },
+            onCancel = { /* No-op */ },
+        )
     }
 
     /**
